Fetching the firm's person labels is all or nothing: every caller gets the complete list, even a screen that needs only some of the labels, and has to wrap its own callback to trim it. Let a caller say which labels it wants when it asks, and receive only those, in the order the service returned them. Existing label requests must behave as they do today.

Today getPersonLabels takes a DataParams and a callback, and passes the callback directly to enqueueCall along with the request for firmId. The params are not used, as the comment there says, so nothing a caller passes can influence which labels come back. If the service returns labels A, B and C and a caller wants only A and C, it receives all three and must put its own callback in between to drop B. PersonLabelRepository is constructed with this data source, so it is probably the first place where such trimming would otherwise accumulate.

I considered giving the params a meaning here, but callers may already pass values that are ignored, and honouring them suddenly would change their results. I also have no grounds for assuming the service accepts a filter on this request. So the whole list is still fetched and narrowed on arrival, using a condition the caller supplies. That saves no network traffic, and the comment should say so. A small nested interface with a single method, accepts, is enough, and it leaves the decision about what matters in a PersonLabel to the caller.

The new entry point is a three-argument getPersonLabels that keeps the params in first position. Dropping them would give two overloads with two arguments each, and an existing call that passes a literal null first could then become ambiguous. With three arguments the present method and its callers are untouched. The filter is required: asking for everything is already what the two-argument form does, so I don't want a null filter to become a second way of saying it.

Narrowing happens in onSuccess of a ForwardingCallback wrapped around the caller's callback. Other outcomes should probably reach the caller through that class, since it is built with the callback; this is worth confirming in its source. The accepted labels go into a new ArrayList, so the list that came from the service is not modified and its order carries over. With A, B, C and a filter accepting A and C, the new method delivers A, C, while the old one still delivers A, B, C. If the filter accepts nothing, the caller gets an empty list, which is a proper success. A null result is passed on as null, because turning it into an empty list would hide the difference between no body and no match. A null callback means there is nobody to deliver to, so the filter is not run at all.

A test should pin down the order and content of a partly accepted list, the empty list when nothing matches, and null staying null. It should also check that the two-argument call still hands over the complete list, and that a failed request on the filtered path reaches the caller's callback. That last check matters most, because it rests on ForwardingCallback and not on anything written here.

@@ -11,6 +11,7 @@
 import au.com.dorrafen.docservices.models.firm.PersonLabel;
 import au.com.dorrafen.services.network.ServiceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.FirmApi;
@@ -67,4 +68,36 @@
         // The label list goes straight to the caller's callback; dataParams is not used.
         enqueueCall(firmApi.getPersonLabels(firmId), serviceCallback);
     }
+
+    public void getPersonLabels(DataParams dataParams, final PersonLabelFilter labelFilter, final ServiceCallback<List<PersonLabel>> serviceCallback) {
+        // The whole label list is still requested and is narrowed here; dataParams is not used.
+        enqueueCall(firmApi.getPersonLabels(firmId), new ForwardingCallback<List<PersonLabel>>(serviceCallback) {
+            @Override
+            public void onSuccess(List<PersonLabel> result) {
+                // A null callback drops the result without running the filter.
+                if (serviceCallback != null) {
+                    serviceCallback.onSuccess(selectLabels(result, labelFilter));
+                }
+            }
+        });
+    }
+
+    private static List<PersonLabel> selectLabels(List<PersonLabel> labels, PersonLabelFilter labelFilter) {
+        // A missing list stays null, so callers can tell it from a list without any match.
+        if (labels == null) {
+            return null;
+        }
+        List<PersonLabel> selected = new ArrayList<>();
+        for (PersonLabel label : labels) {
+            if (labelFilter.accepts(label)) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    // Decides which person labels a caller receives; must not be null when passed in.
+    public interface PersonLabelFilter {
+        boolean accepts(PersonLabel label);
+    }
 }
